An office that has a settlement but no delivery point loses that settlement during conversion. The settlement id and name are only picked up while the delivery point is being converted, so without one the resulting office carries default point values, even though the source knows its settlement. Screens that use the converted office then cannot tell which settlement it belongs to.

Make the converted office report its settlement id and name whether or not a delivery point exists. Offices with a delivery point, and offices without a settlement, must convert exactly as they do today.

The conversion has two stages. `mapperToDataOfficeFromOld` builds a `DataOffice`, and `mapperToOfficeFromData` turns that into the presentation `Office`. The settlement enters in the first stage only, as two positional arguments of the `DataPoint` constructor, `from.settlement?.id?.toLong() ?: 0L` and `from.settlement?.name ?: ""`. The second stage copies `point.settlementId` and `point.settlementName` into the `TransportationPoint`.

The cause of the loss is where those two expressions sit. They are evaluated inside `from.deliveryPoint?.let`, so they run only when the office has a delivery point. Otherwise `point` is null and the `DataOffice` is given `DataPoint()`, a call without arguments that cannot know anything about this office. Yet `settlement` is a property of the `ServiceOffice` itself, not of `deliveryPoint`, so nothing in the source data justifies tying one to the other.

Take an office with settlement id 42, settlement name "Tver" and a null `deliveryPoint`. Under the present lines the lambda is skipped, and the resulting `settlementId` and `settlementName` are whatever `DataPoint()` supplies by default. Neither 42 nor "Tver" reaches the result. With the new lines the settlement is read before either stage starts, and the `TransportationPoint` gets 42L and "Tver", while its other point values still come from `DataPoint()`.

The most obvious fix is to replace `DataPoint()` with a second full constructor call that has empty values everywhere except the settlement. I don't want that. The constructor is already called with a long positional list, and a second copy of that list would be easy to get wrong. It would also replace the defaults of every other point property with values I pick here, which could change results nobody asked to change. Calling `copy` on the default point would be shorter, but it only works if `DataPoint` is a data class, and I would have to check that first.

So I leave `DataPoint()` as the fallback and carry the settlement next to the `DataOffice`. A small private class, `OfficeSettlement`, holds a nullable `id` and a nullable `name`. `mapperToSettlementFromOld` fills it with the same null-safe reads that are used today, including the widening to `Long`. `mapperToOfficeFromOld` calls it once and passes the result to both stages, so there is a single place that decides how a settlement is read from an office.

Keeping the two values nullable in `OfficeSettlement` matters. If the helper applied 0L and the empty string itself, the second stage could no longer distinguish an unknown settlement from a known one. An office with neither a settlement nor a delivery point would then get 0L and empty text instead of the `DataPoint()` defaults it gets now. Those may well be the same values, but I would rather not depend on that.

In the second stage the `TransportationPoint` takes `settlement.id ?: point.settlementId` and `settlement.name ?: point.settlementName`. The office's own value wins when there is one, and the value in the point is used otherwise. In the first stage the `DataPoint` arguments become `settlement.id ?: 0L` and `settlement.name ?: ""`, which give the same results as the expressions they replace. I keep filling them so that the intermediate point is still complete whenever a delivery point exists.

For an office with a delivery point the outcome should not move. Suppose the settlement id is 42 and its name is null. Today the point receives 42L and "", and the second stage copies them. Afterwards the point receives the same 42L and "", the id is taken from the settlement as 42L, and the null name falls back to the empty string in the point. This relies on those two constructor positions really being `settlementId` and `settlementName`, which the existing comment on the settlement values indicates.

The id and the name fall back separately, so a partly filled settlement behaves sensibly too. Without a delivery point, a settlement with id 42 and no name yields 42L together with the default name of `DataPoint()`. I considered treating such a settlement as absent altogether, but that would throw away a valid id. It would also differ from the delivery point case, where each value already has its own fallback today.

Nothing changes in how the mapper is called. `map` still takes a `ServiceOffice` and returns `EOffice?`, and the functions whose parameters change are all private. Callers such as `GetNSelectedOfficeCase` and `OfficePreviewPresenter` therefore compile as before. What they can notice is that an office without a delivery point now carries its real settlement id and name. Code that treats a default settlement id as a sign of a missing delivery point would be affected; I think that is unlikely, but it is worth a quick search. The remaining point properties are no such risk, since they keep coming from `DataPoint()` in that case.

Several comments have to follow the code. The header describes the conversion as two stages and should now say that the settlement is read first and handed to both. The comment above the point says the settlement values come from `from.settlement`, which becomes the `settlement` argument. The note on the `DataPoint()` fallback should say that the default point lacks the settlement and that the second stage supplies it, otherwise a later reader could take the extra argument for a redundancy and remove it.

A test should cover four combinations: delivery point present or absent, crossed with settlement present or absent. The key case is the absent delivery point with a known settlement, where the resulting point must have the settlement's id and name. For the case with neither, the test should compare against the values of a fresh `DataPoint()` rather than hard-coded literals. One further case, a settlement with an id but a null name, run with and without a delivery point, would pin down that the two fallbacks are independent.

@@ -1,9 +1,14 @@
 /*
- * Converts a ServiceOffice into an EOffice in two stages: mapperToDataOfficeFromOld first packs it
- * into a DataOffice holding a DataPoint and a DataAgency, then mapperToOfficeFromData turns that
- * pair into a presentation Office made of a TransportationPoint and an Agency. No state is kept
- * between calls. Although the return type is nullable, the shown path always ends in a constructed
- * Office.
+ * Converts a ServiceOffice into an EOffice. mapperToSettlementFromOld first reads the settlement of
+ * the office, then the conversion runs in two stages: mapperToDataOfficeFromOld packs the office
+ * into a DataOffice holding a DataPoint and a DataAgency, and mapperToOfficeFromData turns that
+ * pair into a presentation Office made of a TransportationPoint and an Agency.
+ *
+ * The settlement belongs to the office and not to its delivery point, so it is handed to both
+ * stages and reaches the TransportationPoint even when the office has no delivery point.
+ *
+ * No state is kept between calls. Although the return type is nullable, every call ends in a
+ * constructed Office.
  */
 package dratalia.ru.auto3n.modules.app.mvp.data.mapper
 
@@ -20,14 +25,28 @@
 class ToOfficeFromServiceOfficeMapper: Mapper<ServiceOffice, EOffice?> {
     override fun map(value: ServiceOffice): EOffice? = mapperToOfficeFromOld(value)
 
-    private fun mapperToOfficeFromOld(from: ServiceOffice): EOffice? = mapperToOfficeFromData(
-        from = mapperToDataOfficeFromOld(from)
+    private fun mapperToOfficeFromOld(from: ServiceOffice): EOffice? {
+        val settlement = mapperToSettlementFromOld(from)
+        return mapperToOfficeFromData(
+            from = mapperToDataOfficeFromOld(from, settlement),
+            settlement = settlement
+        )
+    }
+
+    // The id is widened to Long. Both values are null when the office has no settlement, and each
+    // one is null on its own when the settlement lacks it.
+    private fun mapperToSettlementFromOld(from: ServiceOffice): OfficeSettlement = OfficeSettlement(
+        id = from.settlement?.id?.toLong(),
+        name = from.settlement?.name
     )
 
-    private fun mapperToDataOfficeFromOld(from: ServiceOffice): DataOffice {
+    private fun mapperToDataOfficeFromOld(
+        from: ServiceOffice,
+        settlement: OfficeSettlement
+    ): DataOffice {
         // The point is built only when deliveryPoint is present; ids are widened to Long, and
-        // settlement id and name come from from.settlement, giving 0L and empty text when the
-        // settlement or that value is null. The remaining slots get fixed 0, 0L or empty values.
+        // settlement id and name come from the settlement argument, giving 0L and empty text when
+        // that value is null. The remaining slots get fixed 0, 0L or empty values.
         val point = from.deliveryPoint?.let {dp ->
             DataPoint(
                 dp.id.toLong(),
@@ -39,11 +58,11 @@
                 dp.latitude,
                 dp.longitude,
                 0L,
-                from.settlement?.id?.toLong() ?: 0L,
+                settlement.id ?: 0L,
                 dp.isCardPayment,
                 dp.isCashPayment,
                 "",
-                from.settlement?.name ?: "",
+                settlement.name ?: "",
                 "",
                 dp.transportCompanyId.toLong(),
                 "",
@@ -65,14 +84,18 @@
             ""
         )
         // A missing delivery point falls back to DataPoint() with its default values, so point is
-        // never null here.
+        // never null here. That default point does not know the settlement of the office;
+        // mapperToOfficeFromData supplies it.
         return DataOffice(
             point = point ?: DataPoint(),
             agency = agency
         )
     }
 
-    private fun mapperToOfficeFromData(from: DataOffice): EOffice? {
+    private fun mapperToOfficeFromData(
+        from: DataOffice,
+        settlement: OfficeSettlement
+    ): EOffice? {
         val point = from.point
         val oldAgency = from.agency
         // The same Agency instance becomes the single entry of agenciesAllowed and the Office's
@@ -97,8 +120,10 @@
             workTime = point.workTime,
             cardPayment = point.cardPayment,
             cashPayment = point.cashPayment,
-            settlementId = point.settlementId,
-            settlementName = point.settlementName,
+            // The settlement of the office wins, because a default point does not carry it. Id and
+            // name fall back to the point separately, so a settlement without a name keeps its id.
+            settlementId = settlement.id ?: point.settlementId,
+            settlementName = settlement.name ?: point.settlementName,
             settlementType = point.settlementType,
             transportCompanyId = point.transportCompanyId,
             transportCompanyName = point.transportCompanyName,
@@ -110,4 +135,11 @@
             agency = agency
         )
     }
+
+    // Settlement values as the ServiceOffice gives them. Null means unknown, so that each stage can
+    // choose its own fallback.
+    private class OfficeSettlement(
+        val id: Long?,
+        val name: String?
+    )
 }
